The account tests cover password recovery by e-mail end to end, but the SMS route, which is what the forgot-password screen offers before the method is switched, is only tested for refusal with a code that was never issued. Nothing shows that a phone number can actually get a code by SMS, set a new password with it, and then log in with that password while the old one is refused. Add a success case for SMS recovery. It should not depend on any seeded account, and it should keep the existing registration case checking exactly what it checks today.

The class drives the account screens against the test backend. The e-mail recovery case taps `switch_find_method_tv` before typing an address into `find_pass_username_et`. `wrongSmsCodeIsRefusedAtTheLastStep` skips that tap and types the phone number "13800000013" straight into the same field. So SMS is the method step one starts with. In that case the send succeeds with "发送成功", but the code typed is "12345", which the server never issued. The only outcome checked is "验证码错误或已过期" with both screens still open. No case sends a real SMS code, reads it back and commits a new password with it.

That leaves a real gap. The e-mail route and the SMS route share step two, but they differ in the key the code is recorded under and in the mode step one is in. A regression where the phone-keyed code is never accepted would pass every current case. The wrong-code case would still see its refusal, and the e-mail case never touches a phone-keyed code.

The obvious template is `recoverPasswordByEmailThenLogIn`. It logs in afterwards as "13800000007", an account the backend probably seeds. For an SMS case I would need another seeded phone number whose password I can change. The one SMS number in use, "13800000013", belongs to the wrong-code case. The class comment on `server()` says each case uses its own phone number, because JUnit fixes no order and the server is restarted only once for the class. Reusing that number would break the rule. Guessing at another seeded number would tie the test to data I would only be assuming.

So the new case registers its own fresh number first, "13900000002", and then recovers the password for it. That needs nothing from the seed data and touches no account another case logs in with. Registration already exists inline in `registerThenLogIn`. Copying its twenty-odd lines would duplicate the flow, so I move the flow into a private static helper, `registerAccount(name, phone, email)`, and call it from both cases. The helper keeps every step and check in the same order: open login, tap `register_tv`, fill the fields, send, wait for "发送成功", read `Backend.lastCode(phone)`, submit, wait for `isFinishing`, and assert "注册成功". `registerThenLogIn` passes "林新", "13900000001" and "lin@pledge.example", so it checks exactly what it checked before. Its later assertions on the full name, the OTHERS role, the profile e-mail and "我的" stay where they are. The helper declares `throws Exception` because `Backend.lastCode` is only ever called from methods that declare it.

The new case `recoverPasswordBySmsThenLogIn` registers "13900000002" with the shared `Session.PASSWORD`. It then opens the login screen, taps `forget_pass_tv`, and types the phone number without switching method, just as the wrong-code case does. It sends the code, waits for "发送成功", and only then reads `Backend.lastCode("13900000002")`. The ordering matters more here than in the other cases, because registration already recorded a code for this number. Reading before the send is confirmed could return the stale registration code. After the confirmation, the latest code for the number is the reset one, assuming the backend keeps the newest code per key, which `lastCode` suggests.

Toast ordering is safe as well. After registration the last toast is "注册成功", so waiting for "发送成功" really waits for the new send and does not pass at once. After the commit the last toast is "修改成功", and the refused login then has to produce a fresh "账号或密码错误".

Here is an example with values. Today, the only SMS input is "13800000013" with code "12345", and it ends at "验证码错误或已过期" with `step1` and `step2` both not finishing. With the new case, "13900000002" gets its real code and "Renewed2024" is typed into both `change_pass_et_2` and `change_pass_et_3`. Committing finishes `step2` with "修改成功", and `step1` finishes too. A fresh login as "13900000002" with `Session.PASSWORD` shows "账号或密码错误". The same login with "Renewed2024" reaches `MainActivity`, and `App.userInfo` reports the registered full name "短信用户".

The asserts mirror the e-mail case on purpose. `step1.isFinishing()` pins the same rule that going back cannot land on the code screen again. The refused old password shows the reset really replaced the password and did not simply accept both. The name check shows the login reached the account that was just registered, not some other one.

The header comment names the cases the class covers and says recovery goes "through an e-mailed code". That becomes false once an SMS success case exists, so I rewrap it to say a code sent by e-mail or by SMS. The class-level Javadoc about registering and recovering, each followed by a login, stays true. So does the `server()` note about separate phone numbers, since the new case uses a number no other case touches. The e-mail for the new account is a fresh address on the same example domain the file already uses, which keeps it apart from "lin@pledge.example" in case the server refuses duplicate e-mails. The view ids, strings and helper calls are all ones the file already uses in the same way, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens against the test backend: registering a new phone number, resetting a
- * password through an e-mailed code, and two cases the server refuses (a phone already registered,
- * a code that was never issued). Each case starts on the login screen and moves through the
- * screens by tapping view ids and typing into fields. Codes the app asks for are read back with
- * Backend.lastCode, so the test never needs to produce a valid code itself. The server is
+ * password through a code sent by e-mail or by SMS, and two cases the server refuses (a phone
+ * already registered, a code that was never issued). Each case starts on the login screen and
+ * moves through the screens by tapping view ids and typing into fields. Codes the app asks for are
+ * read back with Backend.lastCode, so the test never needs to produce a valid code itself. The server is
  * restarted once for the class, so a change one case makes, such as a new password, stays in place
  * for any case that runs after it.
  */
@@ -50,28 +50,7 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        LoginActivity login = Session.openLogin();
-        Ui.tap(login, R.id.register_tv);
-        RegisterActivity register = Session.next(login, RegisterActivity.class);
-        Ui.type(register, R.id.register_real_name_et, "林新");
-        Ui.type(register, R.id.register_username_et, "13900000001");
-        Ui.tap(register, R.id.register_send_code_bt);
-        // The code is read only after the send is confirmed, since until then the server may have
-        // no code recorded for this number.
-        Ui.await(() -> Ui.toast().equals("发送成功"));
-        // Uses the code the backend recorded for this number, so the test needs no knowledge of
-        // how codes are made.
-        Ui.type(register, R.id.register_message_code_et, Backend.lastCode("13900000001"));
-        Ui.type(register, R.id.register_password_et, Session.PASSWORD);
-        Ui.type(register, R.id.register_password_confirm_et, Session.PASSWORD);
-        Ui.type(register, R.id.register_company_name_et, "城东物流");
-        Ui.type(register, R.id.register_company_role_et, "仓管");
-        Ui.type(register, R.id.register_email_et, "lin@pledge.example");
-        Ui.tap(register, R.id.register_register_bt);
-        // A successful registration shows up as the register screen finishing. The toast is
-        // checked after that, so it is the last one shown.
-        Ui.await(register::isFinishing);
-        assertEquals("注册成功", Ui.toast());
+        registerAccount("林新", "13900000001", "lin@pledge.example");
 
         // Logging in with the new number and the typed password proves the account exists. The
         // role check shows that a self-registered user is stored as OTHERS.
@@ -82,6 +61,35 @@
         // the e-mail check does not depend on what the app cached.
         assertTrue(Backend.get("collateral/app/profile/user").contains("lin@pledge.example"));
         assertTrue(Ui.shows(main, "我的"));
+    }
+
+    /**
+     * Registers a new phone number from the login screen with the shared password, and waits for
+     * the register screen to finish.
+     */
+    private static void registerAccount(String name, String phone, String email) throws Exception {
+        LoginActivity login = Session.openLogin();
+        Ui.tap(login, R.id.register_tv);
+        RegisterActivity register = Session.next(login, RegisterActivity.class);
+        Ui.type(register, R.id.register_real_name_et, name);
+        Ui.type(register, R.id.register_username_et, phone);
+        Ui.tap(register, R.id.register_send_code_bt);
+        // The code is read only after the send is confirmed, since until then the server may have
+        // no code recorded for this number.
+        Ui.await(() -> Ui.toast().equals("发送成功"));
+        // Uses the code the backend recorded for this number, so the test needs no knowledge of
+        // how codes are made.
+        Ui.type(register, R.id.register_message_code_et, Backend.lastCode(phone));
+        Ui.type(register, R.id.register_password_et, Session.PASSWORD);
+        Ui.type(register, R.id.register_password_confirm_et, Session.PASSWORD);
+        Ui.type(register, R.id.register_company_name_et, "城东物流");
+        Ui.type(register, R.id.register_company_role_et, "仓管");
+        Ui.type(register, R.id.register_email_et, email);
+        Ui.tap(register, R.id.register_register_bt);
+        // A successful registration shows up as the register screen finishing. The toast is
+        // checked after that, so it is the last one shown.
+        Ui.await(register::isFinishing);
+        assertEquals("注册成功", Ui.toast());
     }
 
     @Test
@@ -119,6 +127,43 @@
         Ui.tap(again, R.id.login_login_bt);
         Session.next(again, MainActivity.class);
         assertEquals("钱财务", App.userInfo.getData().getFullName());
+    }
+
+    @Test
+    public void recoverPasswordBySmsThenLogIn() throws Exception {
+        // Registers its own number first, so the reset touches no account another case logs in
+        // with.
+        registerAccount("短信用户", "13900000002", "sms.user@pledge.example");
+        LoginActivity login = Session.openLogin();
+        Ui.tap(login, R.id.forget_pass_tv);
+        FindPassword1Activity step1 = Session.next(login, FindPassword1Activity.class);
+        // Step one starts on SMS recovery, so the username field takes the phone number.
+        Ui.type(step1, R.id.find_pass_username_et, "13900000002");
+        Ui.tap(step1, R.id.login_send_code_bt);
+        // Registration already recorded a code for this number, so the code is read only after
+        // this send is confirmed.
+        Ui.await(() -> Ui.toast().equals("发送成功"));
+        Ui.type(step1, R.id.find_pass_message_code_et, Backend.lastCode("13900000002"));
+        Ui.tap(step1, R.id.activity_title_right);
+        FindPassword2Activity step2 = Session.next(step1, FindPassword2Activity.class);
+        Ui.type(step2, R.id.change_pass_et_2, "Renewed2024");
+        Ui.type(step2, R.id.change_pass_et_3, "Renewed2024");
+        Ui.tap(step2, R.id.commit_bt);
+        Ui.await(step2::isFinishing);
+        assertEquals("修改成功", Ui.toast());
+        assertTrue(step1.isFinishing());
+
+        // The shared password used at registration is refused, then the new one opens the main
+        // screen for the registered account.
+        LoginActivity again = Session.openLogin();
+        Ui.type(again, R.id.login_username_et, "13900000002");
+        Ui.type(again, R.id.login_password_et, Session.PASSWORD);
+        Ui.tap(again, R.id.login_login_bt);
+        Ui.await(() -> Ui.toast().equals("账号或密码错误"));
+        Ui.type(again, R.id.login_password_et, "Renewed2024");
+        Ui.tap(again, R.id.login_login_bt);
+        Session.next(again, MainActivity.class);
+        assertEquals("短信用户", App.userInfo.getData().getFullName());
     }
 
     @Test
